The multi-game tests stop at the first deal. After the game continues they only check that a new 14-card hand is dealt. Nobody checks that the second deal's ranks are recorded or that the totals add up across deals. The card-order test spot-checks eight pairs and never checks that swapping the cards flips the result. The run checks never try a run of four or a joker that would have to fill two gaps. Please extend the tests so scores across two deals, the full card order and these run and pair cases are pinned down.

The first test plays a whole deal through taps. Inside the test body, a loop of at most 600 rounds tries each card alone, presses set, and passes when nothing was taken. After the deal it checks four things for every seat: the ranks are distinct, score column zero equals the rank, the total reads "-" plus the rank, and the portrait sits at the podium place for that rank. It then calls `continueAfterTheEnd`, runs 2.5 seconds and asserts a 14-card hand. The point of continuing is that scores accumulate, and that is exactly what goes unchecked. A second deal could overwrite column zero, leave column one empty, or show only its own rank in the total, and the test would still pass.

Checking the second deal means playing it out, and the playing loop is written inline in the first test. Copying those twenty lines would be worse than moving them into a private static helper next to `on`, which the first test then calls twice. The helper keeps the loop and the final `assertFalse("the deal ends", ...)` unchanged. It also gains a check at its start that `continue.png` is not showing. The loop's own condition stops as soon as that image is present. If the continue screen were still up when the second deal began, the loop would run zero rounds, the "deal ends" assertion would pass trivially, and the score checks would read stale state. That guard turns a silent nothing into a failure. For the first deal it asserts what the loop already assumed.

After the first deal I record each seat's rank in an int array while the existing loop runs. This sits beside `ranks.add(rank)`, so no assertion about the first deal changes. After the continued deal has been played and given its 8 seconds, the test reads `Player`, `Board` and `totalScore` again through `Game.field`. It takes them from `game.scene()` rather than from the old scene variable. `continueAfterTheEnd` probably keeps the same scene and only redeals. Reading from the current scene means the test does not depend on that. Fresh field reads also matter if the scene rebuilds its players for the new deal.

The checks for the second deal mirror the first ones. Column zero still holds the first rank, and column one holds the new rank. The new ranks are again exactly 1 to 4, and each portrait moves to the podium place for its new rank. The total reads "-" plus the sum of both ranks. For a seat that came second and then third, that means column zero is 2, column one is 3, and the total text is "-5". Today nothing distinguishes that from "-3" or "-2". The first deal's rule that the total reads minus the rank is presumably minus the running sum with one deal played. I am inferring that; it is not written anywhere. Summing is the natural reading of a total column, and it is what the second deal will now assert.

The card-order test states the order as 3 up to king, then ace, then 2, then the joker. It checks that with eight hand-picked pairs. It never checks antisymmetry, so an implementation could return 1 for both orders of some pair. Neighbours in the middle of the order, such as 10 against jack, or 7 against 9, are never compared at all. I add a separate test rather than growing the existing one. The hand-written cases read as examples, and an exhaustive loop is a different kind of check. The loop walks an index array {3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 1, 2}. For every pair of positions a and b it expects `Integer.signum(a - b)`, and the negation when the cards are swapped.

Marks must never matter, so each comparison is repeated with the first card in mark m and the second in mark 3 - m, for m from 0 to 3. The two cards therefore always differ in mark, and every mark appears on both sides. Take mark 3 with a 9 against mark 0 with an ace. The 9 is at index 6 and the ace at index 11, so the expected result is -1 one way and 1 the other. The existing test only pins the ace against the king and the 2: (0,1) against (1,13) gives 1.

Equal numbers fall out of the same loop. When a equals b the expected value is 0 in both directions, across differing marks. The existing test only covers this for the 5. For jokers, the same test compares both joker cards, mark 4 with numbers 0 and 1, against every number in the order. The card's mark varies with its index. The joker must give 1 on top and -1 underneath. The existing test ranks the joker only over a 2, which is the highest number and so the strongest single case. But a comparison could mishandle low numbers, and the full sweep catches that.

The loop relies on `compareCards` returning exactly 1, 0 or -1. The existing assertions already compare against those literals, so that is the established contract, not a new assumption.

The pair and run test gets three more cases. Two jokers, (4,0) and (4,1), must count as a pair. The set test already places that exact pair on the board as something a 2 pair cannot beat, so `isCardsPair` should agree. A run of four in one mark, 9 through queen of mark 3, must be accepted. Every run tested so far has three cards, so a length limit or an off-by-one in the step walk would go unnoticed.

The third case is 9, joker, queen in mark 3, which must be rejected. The gap there is two numbers, 10 and jack, and one joker can fill only one of them. The existing joker-in-a-gap case, (1,4), joker, (1,6), has a gap of exactly one. An implementation that accepts any gap when a joker is present passes that case today and would fail this one.

I leave the set and turn-stop test alone. Its comment already states the cases it means to cover, and extending the board-beating rules to runs on runs would mean asserting rules nothing in the test states. The podium coordinates, the 600-round cap and the 0.5-second step stay exactly as they are. They move with the loop, unchanged, and the first test still passes `podium` to the second-deal checks.

Some comments have to follow the code. The long comment about trying each card alone moves into the helper together with the loop. The helper gets a short doc comment stating the 600-round limit. The second-deal block gets a comment saying which column it reads and what the total must show. The new pair and run lines get one comment line naming what they add.

What these tests pin down is this. Scores land in consecutive columns and totals sum them. Card order is a strict total order on numbers that ignores marks, with both jokers above all numbers. Runs may be longer than three, but a joker bridges only a single missing number.

There are edge cases in the loop itself. If the player's seat empties its hand early, the existing `game.hand().size() > 0` guard still stops a pass with no cards. The helper keeps that unchanged, so the second deal behaves like the first. If a second deal ever failed to finish within 600 rounds, the helper's "the deal ends" assertion reports it, just as it does for the first deal.

@@ -35,9 +35,220 @@
 		// The player is dealt 14 cards, seven to a row, since card 7 lies below card 6.
 		assertEquals(14, game.hand().size());
 		assertTrue(game.hand().get(7).getY() > game.hand().get(6).getY());
-		// At most 600 rounds. While the pass button is visible it is the player's turn. Each card
-		// is tried alone: select it and press set. A shrinking hand means it was taken; otherwise
-		// a second tap deselects it. When nothing could be set, the player passes.
+		playDeal(game);
+		game.run(8);
+
+		Player[] players = Game.field(scene, "Player");
+		MultiBoard board = Game.field(scene, "Board");
+		Text[] totals = Game.field(scene, "totalScore");
+		float[][] podium = {{100, 30}, {50, 140}, {50, 250}, {50, 360}};
+		Set<Integer> ranks = new HashSet<Integer>();
+		int[] firstRanks = new int[4];
+		// Ranks are distinct. Each seat's first score column equals its rank, its total reads
+		// minus the rank, and its portrait sits at its rank's place in podium.
+		for (int i = 0; i < 4; i++) {
+			int rank = players[i].getRank();
+			ranks.add(rank);
+			firstRanks[i] = rank;
+			assertEquals(rank, board.getScore()[i][0]);
+			assertEquals("-" + rank, totals[i].getText().toString());
+			assertEquals(podium[rank - 1][0], players[i].getImg().getX(), 0);
+			assertEquals(podium[rank - 1][1], players[i].getImg().getY(), 0);
+		}
+		assertEquals(Set.of(1, 2, 3, 4), ranks);
+		game.continueAfterTheEnd(scene);
+		// The continued deal deals a full 14-card hand again.
+		game.run(2.5);
+		assertEquals(14, game.hand().size());
+
+		// The continued deal is played out the same way. Its ranks fill the second score column
+		// and are distinct again, the first column keeps the first ranks, each total reads minus
+		// the sum of both ranks, and each portrait moves to its new rank's place.
+		MultiScene next = (MultiScene) game.scene();
+		playDeal(game);
+		game.run(8);
+		players = Game.field(next, "Player");
+		board = Game.field(next, "Board");
+		totals = Game.field(next, "totalScore");
+		ranks.clear();
+		for (int i = 0; i < 4; i++) {
+			int rank = players[i].getRank();
+			ranks.add(rank);
+			assertEquals(firstRanks[i], board.getScore()[i][0]);
+			assertEquals(rank, board.getScore()[i][1]);
+			assertEquals("-" + (firstRanks[i] + rank), totals[i].getText().toString());
+			assertEquals(podium[rank - 1][0], players[i].getImg().getX(), 0);
+			assertEquals(podium[rank - 1][1], players[i].getImg().getY(), 0);
+		}
+		assertEquals(Set.of(1, 2, 3, 4), ranks);
+	}
+
+	@Test
+	public void setAcceptsOnlyWhatBeatsTheBoardAndEightsOrASpadeThreeOnAJokerStopTheTurn() {
+		Game game = new Game();
+		MultiScene scene = new MultiScene(game.activity);
+
+		// On an empty board: a single, a pair, a pair with a joker, three of a number, and a run
+		// of three in one mark are taken. Two different numbers and a run across marks are not.
+		assertTrue(on(scene, Game.cards(), Game.cards(0, 9)).isAbleSubmitCard());
+		assertTrue(on(scene, Game.cards(), Game.cards(0, 9, 1, 9)).isAbleSubmitCard());
+		assertFalse(on(scene, Game.cards(), Game.cards(0, 9, 1, 10)).isAbleSubmitCard());
+		assertTrue(on(scene, Game.cards(), Game.cards(0, 9, 4, 0)).isAbleSubmitCard());
+		assertTrue(on(scene, Game.cards(), Game.cards(0, 5, 1, 5, 2, 5)).isAbleSubmitCard());
+		assertTrue(on(scene, Game.cards(), Game.cards(2, 5, 2, 6, 2, 7)).isAbleSubmitCard());
+		assertFalse(on(scene, Game.cards(), Game.cards(2, 5, 3, 6, 2, 7)).isAbleSubmitCard());
+
+		// A single must beat the board's single: a 10 beats a 9, an 8 does not, and two cards on
+		// one do not. On a joker only the mark 0 three is taken.
+		assertTrue(on(scene, Game.cards(0, 9), Game.cards(1, 10)).isAbleSubmitCard());
+		assertFalse(on(scene, Game.cards(0, 9), Game.cards(1, 8)).isAbleSubmitCard());
+		assertFalse(on(scene, Game.cards(0, 9), Game.cards(1, 10, 2, 10)).isAbleSubmitCard());
+		assertTrue(on(scene, Game.cards(4, 0), Game.cards(0, 3)).isAbleSubmitCard());
+		assertFalse(on(scene, Game.cards(4, 0), Game.cards(1, 3)).isAbleSubmitCard());
+
+		// A pair needs a higher number and the same count: a 1 with a joker beats a 9 with a
+		// joker. A 5 pair or mismatched numbers fail, and a 2 pair does not beat two jokers.
+		assertTrue(on(scene, Game.cards(0, 9, 1, 9), Game.cards(2, 11, 3, 11)).isAbleSubmitCard());
+		assertFalse(on(scene, Game.cards(0, 9, 1, 9), Game.cards(2, 5, 3, 5)).isAbleSubmitCard());
+		assertTrue(on(scene, Game.cards(0, 9, 4, 0), Game.cards(2, 1, 4, 1)).isAbleSubmitCard());
+		assertFalse(on(scene, Game.cards(0, 9, 1, 9), Game.cards(2, 11, 3, 12)).isAbleSubmitCard());
+		assertFalse(on(scene, Game.cards(4, 0, 4, 1), Game.cards(2, 2, 3, 2)).isAbleSubmitCard());
+
+		// An 8 stops the turn, alone or with a joker, and so does the mark 0 three on a joker. An
+		// 8 with a 9, or a 7, does not.
+		assertTrue(on(scene, Game.cards(), Game.cards(0, 8)).isTurnStop());
+		assertTrue(on(scene, Game.cards(4, 1), Game.cards(0, 3)).isTurnStop());
+		assertFalse(on(scene, Game.cards(4, 1), Game.cards(1, 3)).isTurnStop());
+		assertTrue(on(scene, Game.cards(), Game.cards(0, 8, 4, 0)).isTurnStop());
+		assertFalse(on(scene, Game.cards(), Game.cards(0, 8, 1, 9)).isTurnStop());
+		assertFalse(on(scene, Game.cards(), Game.cards(0, 7)).isTurnStop());
+	}
+
+	@Test
+	public void compareCardsRanksTwoOverAceOverKingAndTheJokerOverAll() {
+		MultiScene scene = new MultiScene(new Game().activity);
+		// A positive result means the first card is higher. Order runs 3 up to king, then ace,
+		// then 2, then the joker. Marks never matter, and two jokers tie.
+		assertEquals(1, scene.compareCards(Game.cards(0, 1).get(0), Game.cards(1, 13).get(0)));
+		assertEquals(1, scene.compareCards(Game.cards(0, 2).get(0), Game.cards(1, 1).get(0)));
+		assertEquals(-1, scene.compareCards(Game.cards(0, 13).get(0), Game.cards(1, 2).get(0)));
+		assertEquals(-1, scene.compareCards(Game.cards(0, 3).get(0), Game.cards(1, 4).get(0)));
+		assertEquals(0, scene.compareCards(Game.cards(0, 5).get(0), Game.cards(1, 5).get(0)));
+		assertEquals(1, scene.compareCards(Game.cards(4, 0).get(0), Game.cards(0, 2).get(0)));
+		assertEquals(-1, scene.compareCards(Game.cards(0, 2).get(0), Game.cards(4, 1).get(0)));
+		assertEquals(0, scene.compareCards(Game.cards(4, 0).get(0), Game.cards(4, 1).get(0)));
+	}
+
+	@Test
+	public void compareCardsFollowsTheWholeOrderBothWaysAcrossMarks() {
+		MultiScene scene = new MultiScene(new Game().activity);
+		// Every number from 3 up to king, then ace, then 2, against every other across marks:
+		// the later one in the order is higher, the result flips when the cards swap, and equal
+		// numbers tie. Both jokers are higher than every number in any mark.
+		int[] order = {3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 1, 2};
+		for (int a = 0; a < order.length; a++) {
+			for (int b = 0; b < order.length; b++) {
+				int expected = Integer.signum(a - b);
+				for (int mark = 0; mark < 4; mark++) {
+					Card first = Game.cards(mark, order[a]).get(0);
+					Card second = Game.cards(3 - mark, order[b]).get(0);
+					assertEquals(expected, scene.compareCards(first, second));
+					assertEquals(-expected, scene.compareCards(second, first));
+				}
+			}
+			for (int joker = 0; joker < 2; joker++) {
+				Card card = Game.cards(a % 4, order[a]).get(0);
+				Card top = Game.cards(4, joker).get(0);
+				assertEquals(1, scene.compareCards(top, card));
+				assertEquals(-1, scene.compareCards(card, top));
+			}
+		}
+	}
+
+	@Test
+	public void pairsAreOneNumberAndRunsOneSuitInARowThroughAceAndTwo() {
+		// A pair may include a joker. A run must stay in one mark, may pass king, ace and 2 in a
+		// row, and may use a joker at an end or in a gap. A mark change or a missing number fails.
+		MultiUtil util = new MultiUtil();
+		assertTrue(util.isCardsPair(Game.cards(0, 5, 1, 5, 4, 0)));
+		assertFalse(util.isCardsPair(Game.cards(0, 5, 1, 6, 2, 5)));
+		assertTrue(util.isCardsSteps(Game.cards(1, 12, 1, 13, 1, 1)));
+		assertTrue(util.isCardsSteps(Game.cards(1, 13, 1, 1, 1, 2)));
+		assertTrue(util.isCardsSteps(Game.cards(1, 4, 1, 5, 4, 0)));
+		assertTrue(util.isCardsSteps(Game.cards(1, 4, 4, 0, 1, 6)));
+		assertFalse(util.isCardsSteps(Game.cards(1, 4, 1, 5, 2, 6)));
+		assertFalse(util.isCardsSteps(Game.cards(1, 4, 1, 5, 1, 7)));
+		// Two jokers make a pair. A run may be four long, but one joker fills only one gap.
+		assertTrue(util.isCardsPair(Game.cards(4, 0, 4, 1)));
+		assertTrue(util.isCardsSteps(Game.cards(3, 9, 3, 10, 3, 11, 3, 12)));
+		assertFalse(util.isCardsSteps(Game.cards(3, 9, 4, 0, 3, 12)));
+	}
+
+	@Test
+	public void finishedSeatsAreRankedScoredAndPassTheTrickOn() {
+		Game game = Game.fromMenu("btn_multi.png");
+		game.run(2.5);
+		MultiScene scene = (MultiScene) game.scene();
+		Player[] players = Game.field(scene, "Player");
+		MultiBoard board = Game.field(scene, "Board");
+		Text[] totals = Game.field(scene, "totalScore");
+
+		// Seat 1 finishes while it holds the last posted turn. From turn 5 the turn moves to seat
+		// 2, and the trick passes on to that seat.
+		board.setLastPostedTurn(1);
+		scene.gameClear(players[1]);
+		board.setTurn(5);
+		scene.turnEnd();
+		assertEquals(2, board.getNowPlayer());
+		assertEquals(2, board.getLastPostedTurn() % 4);
+
+		// Seats 3 and 0 finish second and third, which leaves seat 2 out as fourth. That last seat
+		// is then marked out, scored 4 and shown as -4, and the game is set.
+		scene.gameClear(players[3]);
+		assertFalse(board.isGameSet());
+		scene.gameClear(players[0]);
+		assertTrue(players[2].isGameover());
+		int[] ranks = {3, 1, 4, 2};
+		for (int i = 0; i < 4; i++) {
+			assertEquals(ranks[i], players[i].getRank());
+			assertEquals(ranks[i], board.getScore()[i][0]);
+		}
+		assertEquals("-4", totals[2].getText().toString());
+		assertTrue(board.isGameSet());
+	}
+
+	@Test
+	public void aPairWithAJokerOnAPairWithAJokerGoesDownAndLocksNoSuit() {
+		Game game = Game.fromMenu("btn_multi.png");
+		game.run(2.5);
+		MultiScene scene = (MultiScene) game.scene();
+		Player[] players = Game.field(scene, "Player");
+		MultiBoard board = Game.field(scene, "Board");
+		// The first two cards in the hand are rewritten into a 9 and a joker, then set on a board
+		// holding a 5 and a joker.
+		List<Card> hand = players[0].getCards();
+		hand.get(0).setMark(0);
+		hand.get(0).setNum(9);
+		hand.get(1).setMark(4);
+		hand.get(1).setNum(0);
+
+		List<Card> played = new LinkedList<Card>(hand.subList(0, 2));
+		on(scene, Game.cards(0, 5, 4, 1), played);
+		assertTrue(scene.isAbleSubmitCard());
+		scene.setBoard(players[0]);
+		// The set is taken and the board holds exactly those cards, and a joker pair does not lock
+		// the board.
+		assertFalse(board.isBoardLock());
+		assertEquals(played, board.getBoardCard());
+	}
+
+	/** Plays the player's seat through taps until the deal ends, at most 600 rounds. */
+	private static void playDeal(Game game) {
+		// A deal must be under way, or the loop below would end at once and prove nothing.
+		assertTrue("a deal is under way", game.find("continue.png").isEmpty());
+		// While the pass button is visible it is the player's turn. Each card is tried alone:
+		// select it and press set. A shrinking hand means it was taken; otherwise a second tap
+		// deselects it. When nothing could be set, the player passes.
 		for (int turn = 0; turn < 600 && game.find("continue.png").isEmpty(); turn++) {
 			Sprite pass = game.first("btn_pass.png");
 			Sprite set = game.first("btn_set.png");
@@ -54,157 +265,6 @@
 			game.run(0.5);
 		}
 		assertFalse("the deal ends", game.find("continue.png").isEmpty());
-		game.run(8);
-
-		Player[] players = Game.field(scene, "Player");
-		MultiBoard board = Game.field(scene, "Board");
-		Text[] totals = Game.field(scene, "totalScore");
-		float[][] podium = {{100, 30}, {50, 140}, {50, 250}, {50, 360}};
-		Set<Integer> ranks = new HashSet<Integer>();
-		// Ranks are distinct. Each seat's first score column equals its rank, its total reads
-		// minus the rank, and its portrait sits at its rank's place in podium.
-		for (int i = 0; i < 4; i++) {
-			int rank = players[i].getRank();
-			ranks.add(rank);
-			assertEquals(rank, board.getScore()[i][0]);
-			assertEquals("-" + rank, totals[i].getText().toString());
-			assertEquals(podium[rank - 1][0], players[i].getImg().getX(), 0);
-			assertEquals(podium[rank - 1][1], players[i].getImg().getY(), 0);
-		}
-		assertEquals(Set.of(1, 2, 3, 4), ranks);
-		game.continueAfterTheEnd(scene);
-		// The continued deal deals a full 14-card hand again.
-		game.run(2.5);
-		assertEquals(14, game.hand().size());
-	}
-
-	@Test
-	public void setAcceptsOnlyWhatBeatsTheBoardAndEightsOrASpadeThreeOnAJokerStopTheTurn() {
-		Game game = new Game();
-		MultiScene scene = new MultiScene(game.activity);
-
-		// On an empty board: a single, a pair, a pair with a joker, three of a number, and a run
-		// of three in one mark are taken. Two different numbers and a run across marks are not.
-		assertTrue(on(scene, Game.cards(), Game.cards(0, 9)).isAbleSubmitCard());
-		assertTrue(on(scene, Game.cards(), Game.cards(0, 9, 1, 9)).isAbleSubmitCard());
-		assertFalse(on(scene, Game.cards(), Game.cards(0, 9, 1, 10)).isAbleSubmitCard());
-		assertTrue(on(scene, Game.cards(), Game.cards(0, 9, 4, 0)).isAbleSubmitCard());
-		assertTrue(on(scene, Game.cards(), Game.cards(0, 5, 1, 5, 2, 5)).isAbleSubmitCard());
-		assertTrue(on(scene, Game.cards(), Game.cards(2, 5, 2, 6, 2, 7)).isAbleSubmitCard());
-		assertFalse(on(scene, Game.cards(), Game.cards(2, 5, 3, 6, 2, 7)).isAbleSubmitCard());
-
-		// A single must beat the board's single: a 10 beats a 9, an 8 does not, and two cards on
-		// one do not. On a joker only the mark 0 three is taken.
-		assertTrue(on(scene, Game.cards(0, 9), Game.cards(1, 10)).isAbleSubmitCard());
-		assertFalse(on(scene, Game.cards(0, 9), Game.cards(1, 8)).isAbleSubmitCard());
-		assertFalse(on(scene, Game.cards(0, 9), Game.cards(1, 10, 2, 10)).isAbleSubmitCard());
-		assertTrue(on(scene, Game.cards(4, 0), Game.cards(0, 3)).isAbleSubmitCard());
-		assertFalse(on(scene, Game.cards(4, 0), Game.cards(1, 3)).isAbleSubmitCard());
-
-		// A pair needs a higher number and the same count: a 1 with a joker beats a 9 with a
-		// joker. A 5 pair or mismatched numbers fail, and a 2 pair does not beat two jokers.
-		assertTrue(on(scene, Game.cards(0, 9, 1, 9), Game.cards(2, 11, 3, 11)).isAbleSubmitCard());
-		assertFalse(on(scene, Game.cards(0, 9, 1, 9), Game.cards(2, 5, 3, 5)).isAbleSubmitCard());
-		assertTrue(on(scene, Game.cards(0, 9, 4, 0), Game.cards(2, 1, 4, 1)).isAbleSubmitCard());
-		assertFalse(on(scene, Game.cards(0, 9, 1, 9), Game.cards(2, 11, 3, 12)).isAbleSubmitCard());
-		assertFalse(on(scene, Game.cards(4, 0, 4, 1), Game.cards(2, 2, 3, 2)).isAbleSubmitCard());
-
-		// An 8 stops the turn, alone or with a joker, and so does the mark 0 three on a joker. An
-		// 8 with a 9, or a 7, does not.
-		assertTrue(on(scene, Game.cards(), Game.cards(0, 8)).isTurnStop());
-		assertTrue(on(scene, Game.cards(4, 1), Game.cards(0, 3)).isTurnStop());
-		assertFalse(on(scene, Game.cards(4, 1), Game.cards(1, 3)).isTurnStop());
-		assertTrue(on(scene, Game.cards(), Game.cards(0, 8, 4, 0)).isTurnStop());
-		assertFalse(on(scene, Game.cards(), Game.cards(0, 8, 1, 9)).isTurnStop());
-		assertFalse(on(scene, Game.cards(), Game.cards(0, 7)).isTurnStop());
-	}
-
-	@Test
-	public void compareCardsRanksTwoOverAceOverKingAndTheJokerOverAll() {
-		MultiScene scene = new MultiScene(new Game().activity);
-		// A positive result means the first card is higher. Order runs 3 up to king, then ace,
-		// then 2, then the joker. Marks never matter, and two jokers tie.
-		assertEquals(1, scene.compareCards(Game.cards(0, 1).get(0), Game.cards(1, 13).get(0)));
-		assertEquals(1, scene.compareCards(Game.cards(0, 2).get(0), Game.cards(1, 1).get(0)));
-		assertEquals(-1, scene.compareCards(Game.cards(0, 13).get(0), Game.cards(1, 2).get(0)));
-		assertEquals(-1, scene.compareCards(Game.cards(0, 3).get(0), Game.cards(1, 4).get(0)));
-		assertEquals(0, scene.compareCards(Game.cards(0, 5).get(0), Game.cards(1, 5).get(0)));
-		assertEquals(1, scene.compareCards(Game.cards(4, 0).get(0), Game.cards(0, 2).get(0)));
-		assertEquals(-1, scene.compareCards(Game.cards(0, 2).get(0), Game.cards(4, 1).get(0)));
-		assertEquals(0, scene.compareCards(Game.cards(4, 0).get(0), Game.cards(4, 1).get(0)));
-	}
-
-	@Test
-	public void pairsAreOneNumberAndRunsOneSuitInARowThroughAceAndTwo() {
-		// A pair may include a joker. A run must stay in one mark, may pass king, ace and 2 in a
-		// row, and may use a joker at an end or in a gap. A mark change or a missing number fails.
-		MultiUtil util = new MultiUtil();
-		assertTrue(util.isCardsPair(Game.cards(0, 5, 1, 5, 4, 0)));
-		assertFalse(util.isCardsPair(Game.cards(0, 5, 1, 6, 2, 5)));
-		assertTrue(util.isCardsSteps(Game.cards(1, 12, 1, 13, 1, 1)));
-		assertTrue(util.isCardsSteps(Game.cards(1, 13, 1, 1, 1, 2)));
-		assertTrue(util.isCardsSteps(Game.cards(1, 4, 1, 5, 4, 0)));
-		assertTrue(util.isCardsSteps(Game.cards(1, 4, 4, 0, 1, 6)));
-		assertFalse(util.isCardsSteps(Game.cards(1, 4, 1, 5, 2, 6)));
-		assertFalse(util.isCardsSteps(Game.cards(1, 4, 1, 5, 1, 7)));
-	}
-
-	@Test
-	public void finishedSeatsAreRankedScoredAndPassTheTrickOn() {
-		Game game = Game.fromMenu("btn_multi.png");
-		game.run(2.5);
-		MultiScene scene = (MultiScene) game.scene();
-		Player[] players = Game.field(scene, "Player");
-		MultiBoard board = Game.field(scene, "Board");
-		Text[] totals = Game.field(scene, "totalScore");
-
-		// Seat 1 finishes while it holds the last posted turn. From turn 5 the turn moves to seat
-		// 2, and the trick passes on to that seat.
-		board.setLastPostedTurn(1);
-		scene.gameClear(players[1]);
-		board.setTurn(5);
-		scene.turnEnd();
-		assertEquals(2, board.getNowPlayer());
-		assertEquals(2, board.getLastPostedTurn() % 4);
-
-		// Seats 3 and 0 finish second and third, which leaves seat 2 out as fourth. That last seat
-		// is then marked out, scored 4 and shown as -4, and the game is set.
-		scene.gameClear(players[3]);
-		assertFalse(board.isGameSet());
-		scene.gameClear(players[0]);
-		assertTrue(players[2].isGameover());
-		int[] ranks = {3, 1, 4, 2};
-		for (int i = 0; i < 4; i++) {
-			assertEquals(ranks[i], players[i].getRank());
-			assertEquals(ranks[i], board.getScore()[i][0]);
-		}
-		assertEquals("-4", totals[2].getText().toString());
-		assertTrue(board.isGameSet());
-	}
-
-	@Test
-	public void aPairWithAJokerOnAPairWithAJokerGoesDownAndLocksNoSuit() {
-		Game game = Game.fromMenu("btn_multi.png");
-		game.run(2.5);
-		MultiScene scene = (MultiScene) game.scene();
-		Player[] players = Game.field(scene, "Player");
-		MultiBoard board = Game.field(scene, "Board");
-		// The first two cards in the hand are rewritten into a 9 and a joker, then set on a board
-		// holding a 5 and a joker.
-		List<Card> hand = players[0].getCards();
-		hand.get(0).setMark(0);
-		hand.get(0).setNum(9);
-		hand.get(1).setMark(4);
-		hand.get(1).setNum(0);
-
-		List<Card> played = new LinkedList<Card>(hand.subList(0, 2));
-		on(scene, Game.cards(0, 5, 4, 1), played);
-		assertTrue(scene.isAbleSubmitCard());
-		scene.setBoard(players[0]);
-		// The set is taken and the board holds exactly those cards, and a joker pair does not lock
-		// the board.
-		assertFalse(board.isBoardLock());
-		assertEquals(played, board.getBoardCard());
 	}
 
 	/** The scene with these cards on the board and these selected. */
